The notification row on the settings screen only says on or off, although the screen already works out which kinds of notice are enabled (notification, alert, AQI) and then throws that text away. Users have to open the sub-screen to find out what they will receive. While notifications are on, the row should name the enabled kinds, in that order and joined with "+". If no kind is enabled it should keep saying on, and while notifications are off it should keep saying off. A long list must stay on one line, cut at the end if needed.

The gap shows in the code itself. refreshSwitchState sets the notification label from a single boolean, Gl.isNotificationEnabled, and at the very end calls refreshNotifySummary. That method asks three more questions, one each for notification, alert and AQI, joins the matching texts into the local variable negativePart, and returns nothing. The comment above it even admits that the result is not shown anywhere. So the useful information is computed on every refresh and lost when the method ends.

For the user this means the row is less informative than it could be. Someone with only alerts enabled and someone with all three kinds enabled read the same word. The settings list is where people glance to see how things stand, and the summary was plainly meant for that glance, so I want to finish the feature rather than delete the dead computation.

The most direct approach is to turn the method into one that returns the text and to use the result where the label is set. I rename it buildNotifySummary, because it no longer refreshes anything; it is private, so the rename cannot reach other classes. refreshSwitchState is public and keeps its name, its empty parameter list and its void result, so anything that calls it still compiles.

I considered having the summary method write to notifyText itself, after the on/off block has run. That would be a smaller change, but the label would then be set twice, and the second write would have to know whether the first one said off. Choosing the text inside the branch that already knows notifications are on keeps the decision in one place, and the label is written once per refresh.

I also considered showing the on word followed by the list. That needs some joining punctuation around a localized word, and it makes a long label longer. A list of enabled kinds already says that notifications are on, so replacing the word loses little. The joining mark between kinds stays "+", which the present code uses, and I give it a named constant since the label now really depends on it.

The case that needs care is notifications on with none of the three kinds enabled. The present computation ends with an empty string there, which did no harm while nobody displayed it. Put on the label, it would leave the row blank, which looks like a fault. So the builder receives onStr and returns it when nothing has been appended, and the row reads exactly as it does today in that state.

The opposite case is notifications off while some kinds are still enabled. Listing them would suggest that notices will arrive. Because the builder is called only in the branch where Gl.isNotificationEnabled is true, the kinds never reach the label in that state, and the three kind checks are not made at all. The off branch itself is untouched.

Take notification and AQI enabled, alert disabled, and notifications on. Under the present lines the label gets onStr, while negativePart becomes the Setting_notice_notification text, then "+", then the Setting_notice_aqi text, and is dropped. Under the new lines that same joined string is what setText receives. With all three enabled the alert text sits in the middle, with a "+" on either side of it.

Take alert alone. Today the label gets onStr and negativePart holds just the text of R.string.alert, since the separator is only placed when something precedes it. Afterwards the label shows the alert text with no leading or trailing "+". The condition is the same, only expressed as the builder's length being above zero instead of TextUtils.isEmpty being false.

The present method repeats the same concatenation three times, once for each kind, including the conditional separator. As I have to touch every one of those blocks to return the result, I move the repeated part into a small helper, appendNotifyItem, that takes the builder and a string resource id. The three checks then read as the order of the list, and the local named dailyIndex, which in fact holds the alert text, goes away with the other temporaries.

A label that held one short word can now hold three texts and two separators, and translations may be long. Wrapping could make the row grow or push text out of it, so where notifyText is looked up I set it to a single line with an ellipsis at the end. Cutting at the end suits this list, because the earlier kinds stay readable. TextUtils.TruncateAt comes from the TextUtils import that the class has already.

The ellipsis only takes effect at whatever width the layout grants the view. If the label in layout_setting is free to take the whole row, a long list could still run towards the row's title, so that has to be checked on a narrow screen with the longest translation. I also infer from the names that Gl.isNotificationEnabled is the overall switch for the three kinds; that is probably so, but it is worth confirming before release.

Callers are not disturbed. MainFragment opens this screen with a plain intent, and AppStoreTest launches it the same way; neither passes anything about notifications. The comments do need attention, though: the one on refreshSwitchState says that each of the three labels gets the on or off string, and the summary at the top of the class speaks only of on/off labels. Both would mislead the next reader, so I bring them into line with the new behaviour.

A test should pin down the text of the notification label after a refresh in a handful of states: notifications off with every kind enabled gives the off string; on with no kind gives the on string; on with alert alone gives the alert text without a separator; on with notification and AQI gives those two texts in that order around one "+"; and on with all three gives the full list in order. One more case should change a kind between two refreshes and expect the second label to follow, since coming back from the sub-screen is when users will look.

@@ -2,7 +2,8 @@
  * Shows the settings screen and opens a separate settings screen for each tapped row. initViews
  * looks up the rows and labels. initListeners routes every row to one onClick, and initData hides
  * rows by channel, so those two must run after initViews. Each onResume rewrites the on/off labels
- * so changes made in the sub-screens show on return. Registration with EventBus lasts from
+ * so changes made in the sub-screens show on return; while notifications are on, their label names
+ * the enabled kinds instead of only saying on. Registration with EventBus lasts from
  * onCreate to onDestroy, and while registered a posted CloseEvent finishes the screen. The version
  * row sends an update request, and its callback shows either an update dialog or a plain message
  * dialog.
@@ -48,6 +49,11 @@
 
 public class WeatherSettingActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Placed between two kinds of notice in the label of the notification row.
+	 */
+	private static final String NOTIFY_ITEM_SEPARATOR = "+";
+
 	private RelativeLayout clockLayout;
 	private RelativeLayout appStoreLayout;
 	private ImageView appStoreDivider;
@@ -169,6 +175,10 @@
 		autoShareText = (TextView) findViewById(R.id.setting_auto_share_tv);
 		updateText = (TextView) findViewById(R.id.setting_update_tv);
 		notifyText = (TextView) findViewById(R.id.setting_notify_tv);
+		// This label can list several kinds of notice, so it is kept to one line and cut at the
+		// end when the list is too long for the row.
+		notifyText.setSingleLine(true);
+		notifyText.setEllipsize(TextUtils.TruncateAt.END);
 		versionText = (TextView) findViewById(R.id.setting_version_tv);
 	}
 
@@ -307,8 +317,9 @@
 	}
 
 	/**
-	 * Each of the three labels gets the localized on or off string from its own boolean check, and
-	 * then the notification summary is rebuilt.
+	 * The auto-update and auto-share labels get the localized on or off string, each from its own
+	 * boolean check. The notification label gets the off string while notifications are off, and
+	 * the text from buildNotifySummary while they are on.
 	 */
 	public void refreshSwitchState()
 	{
@@ -324,7 +335,7 @@
 		}
 		if (Gl.isNotificationEnabled())
 		{
-			notifyText.setText(onStr);
+			notifyText.setText(buildNotifySummary(onStr));
 		}
 		else
 		{
@@ -338,41 +349,44 @@
 		{
 			autoShareText.setText(offStr);
 		}
-
-		refreshNotifySummary();
-	}
-
-	// Builds the notification summary text; the result is not shown anywhere.
-	private void refreshNotifySummary()
-	{
-		// Items are appended in the order notification, alert, AQI, with "+" placed only before a
-		// non-first item; for example, notification and AQI on with alert off gives the
-		// notification text, then "+", then the AQI text.
-		String negativePart = "";
-		String notification = getString(R.string.Setting_notice_notification);
-		String aqi = getString(R.string.Setting_notice_aqi);
-		String dailyIndex = getString(R.string.alert);
+	}
+
+	/**
+	 * Builds the label of the notification row for the time notifications are on. The enabled
+	 * kinds are listed in the order notification, alert, AQI; for example, notification and AQI on
+	 * with alert off gives the notification text, then "+", then the AQI text. With no kind
+	 * enabled the result is onStr, so the label is never blank.
+	 */
+	private String buildNotifySummary(String onStr)
+	{
+		StringBuilder summary = new StringBuilder();
 		if (Gl.isNoticeNotificationEnabled())
 		{
-			negativePart = negativePart
-					+ (TextUtils.isEmpty(negativePart) ? ""
-							: "+")
-					+ notification;
+			appendNotifyItem(summary, R.string.Setting_notice_notification);
 		}
 		if (Gl.isNoticeAlertEnabled())
 		{
-			negativePart = negativePart
-					+ (TextUtils.isEmpty(negativePart) ? ""
-							: "+")
-					+ dailyIndex;
+			appendNotifyItem(summary, R.string.alert);
 		}
 		if (Gl.isNoticeAqiEnabled())
 		{
-			negativePart = negativePart
-					+ (TextUtils.isEmpty(negativePart) ? ""
-							: "+")
-					+ aqi;
-		}
+			appendNotifyItem(summary, R.string.Setting_notice_aqi);
+		}
+		if (summary.length() == 0)
+		{
+			return onStr;
+		}
+		return summary.toString();
+	}
+
+	// The separator goes only before a non-first item.
+	private void appendNotifyItem(StringBuilder summary, int textId)
+	{
+		if (summary.length() > 0)
+		{
+			summary.append(NOTIFY_ITEM_SEPARATOR);
+		}
+		summary.append(getString(textId));
 	}
 
 }
